On the scale settings screen, the unit, the display unit and the scale IP are only stored when the screen is saved. If the screen's view is rebuilt before that, for example after a rotation or on return from a child setting screen, these choices go back to the stored values, and the next save writes the old values again. Choices the user has made but not yet saved should survive the rebuild, be shown again and then be saved. Reopening the IP input should also start from the address last entered. Once saved, the screen should follow the stored settings as it does today.

The screen has two kinds of setting. According to the class comment, scale type and port are stored as soon as they are chosen, while everything else waits for invokeCallback. Until then the unit exchange switch, the unit index and the display unit index live only in fields, and the scale IP lives only in the text of ipText. Those are the values that can be lost.

The cause is in loadSettings. It calls setRetainInstance(true), and its comment says the fields persist while the view is rebuilt. The same method then assigns unitExchangeEnabled, unitIndex and showUnitIndex from AppSettings2 every time it runs, and the class comment makes it the first step of onCreateView. So the instance does survive, but its pending values are overwritten as soon as a new view is made. The IP fares no better: setup fills ipText straight from AppSettings2.getScaleIpInfo(), so an address that arrived in a type 12 event disappears with the old TextView.

Take the display unit, where the event value is stored unchanged. The stored index is 0, the user picks position 1, and the type 38 event sets showUnitIndex to 1. The device is then rotated. Under the present lines loadSettings puts 0 back, and the next invokeCallback passes 0 to setShowScaleUnit, so the choice is gone without any message. With the new lines the reload is skipped because an edit is pending, showUnitIndex stays 1, and 1 is what gets saved.

The IP behaves the same way and has a second fault. If the stored address is A and the user enters B, ipText shows B, but tapping the row again opens IpInput with AppSettings2.getScaleIpInfo(), which is still A. I want a scaleIp field that the type 12 event updates. Both the initial text and the IpInput argument then come from that field, so the row and the input both show B, even if the view was rebuilt in between.

Storing each choice at once, as is done for type and port, would be the obvious alternative. I don't want it, because it changes when these settings take effect: a choice would become permanent even if the hosting screen never asks for a save. Writing them out when the view is destroyed has the same drawback. Keeping the pending values in the retained instance fixes the loss and leaves the moment of saving where it is.

Loading the settings only once per instance would also be simple, but then the screen could hold on to old values after something else changes the stored ones. So I track whether there are edits waiting to be saved. The flag hasUnsavedEdits is set by the checkbox listener and by event types 33, 38 and 12, and invokeCallback clears it after its last setter. While it is false, loadSettings reads everything from AppSettings2 exactly as now. While it is true, the pending group is kept as a whole.

The unit mapper needs care. It is constructed from the stored unit, and it turned the selector's position into unitIndex in the type 33 branch. If I kept the pending unitIndex but built a new mapper from it, the mapper would be based on a different unit from the one the list was offered with. How much that matters depends on ScaleUnitMapper, which I would have to check, but keeping the mapper together with the index avoids the question. It cannot be null in that case, since the flag can only be set after a first load has created it.

The checkbox is a slightly different case. The platform probably restores its checked state with the view hierarchy, and the listener would then correct the field, so the switch may already survive a rotation. It still belongs in the group, because the field should be right from the start and not depend on that restoration. If the restoration does fire the listener, it sets the flag for a value that is not yet stored, which is harmless.

Scale type and port stay outside the condition, since their stored values are always current. invokeCallback can also go on reading the IP from ipText: while the view exists, the text and scaleIp are set from the same values. The callers I know of create a fresh WeighingDevices, so a new instance starts with no pending edits. Edits do not survive the process being killed; that would need saved instance state and is a separate matter.

A test should post a type 38 event, recreate the view on the same instance, and check that the chosen display unit is shown and then stored by invokeCallback. The same sequence is worth having for types 33 and 12, with the IP case also checking the value handed to IpInput. One more case should save, change a stored setting from outside, rebuild the view, and expect the new stored value, so that the flag is known to be cleared.

@@ -4,8 +4,10 @@
  * selectors and child setting screens. Choices made in the pop selectors and child screens come
  * back as SettingEvent objects whose type numbers 33, 38, 41 and 12 select which field and view to
  * update. Scale type and port are saved as soon as they are chosen, while invokeCallback saves
- * every field, but only while the view exists. onCreateView must call loadSettings, bindViews and
- * setupViews in that order, because setup reads the fields and views that the first two fill.
+ * every field, but only while the view exists. Choices that are not saved yet stay in the fields
+ * when the view is rebuilt, and loadSettings reads them from AppSettings2 again only after a save.
+ * onCreateView must call loadSettings, bindViews and setupViews in that order, because setup reads
+ * the fields and views that the first two fill.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.aiselfHelpWeighing;
 
@@ -84,6 +86,15 @@
   private int unitIndex;
   private ScaleUnitMapper scaleUnitMapper;
   private int showUnitIndex;
+  /**
+   * The IP shown in ipText, kept here as well because the text is lost with the view.
+   */
+  private String scaleIp;
+  /**
+   * True from the first change of a unit setting or the IP until invokeCallback saves it; while it
+   * is set, loadSettings keeps those fields instead of reading the stored values over them.
+   */
+  private boolean hasUnsavedEdits = false;
   private RecyclerView unitRecycler;
   private String[] scaleTypeItems;
   private String[] scaleUnits;
@@ -222,8 +233,8 @@
   }
 
   protected void loadSettings() {
-    // The instance survives configuration changes, so these fields persist while the view is
-    // rebuilt.
+    // The instance survives configuration changes, so its fields persist while the view is
+    // rebuilt; those with unsaved edits must not be overwritten below.
     setRetainInstance(true);
     initialized = true;
     scaleTypeItems = getResources().getStringArray(R.array.scale_type_items);
@@ -231,12 +242,16 @@
     showUnitItems = getResources().getStringArray(R.array.show_scale_units);
     scaleType = AppSettings2.getScaleType();
     scalePort = AppSettings2.getSerialScalePort();
-    unitExchangeEnabled = AppSettings2.isScaleUnitExchange();
-    unitIndex = AppSettings2.getScaleUnit();
-    // The mapper is built from the stored unit and is used to translate list positions in both
-    // directions.
-    scaleUnitMapper = new ScaleUnitMapper(unitIndex);
-    showUnitIndex = AppSettings2.getShowScaleUnit();
+    // Scale type and port are stored at once, so only the values below can be waiting for a save.
+    if (!hasUnsavedEdits) {
+      unitExchangeEnabled = AppSettings2.isScaleUnitExchange();
+      unitIndex = AppSettings2.getScaleUnit();
+      // The mapper is built from the stored unit and is used to translate list positions in both
+      // directions. It is kept together with an unsaved unitIndex, which it has translated.
+      scaleUnitMapper = new ScaleUnitMapper(unitIndex);
+      showUnitIndex = AppSettings2.getShowScaleUnit();
+      scaleIp = AppSettings2.getScaleIpInfo();
+    }
   }
 
   protected void bindViews() {
@@ -341,9 +356,10 @@
     unitExchangeCb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the field and the row visibility change here; the value is saved later by
+        // Only the fields and the row visibility change here; the value is saved later by
         // invokeCallback.
         WeighingDevices.this.unitExchangeEnabled = isChecked;
+        hasUnsavedEdits = true;
         if (WeighingDevices.this.unitExchangeEnabled) {
           unitLayout.setVisibility(View.VISIBLE);
           updateShowUnitVisibility();
@@ -365,15 +381,15 @@
       }
     });
 
-    ipText.setText(AppSettings2.getScaleIpInfo());
+    ipText.setText(scaleIp);
     // Uses the same brand test as applyScaleSelection, so the row shows only for the Tory brand.
     ipLayout.setVisibility(scaleTypeItems[scaleType].equals(getString(R.string.scale_brand_tory)) ? View.VISIBLE : View.GONE);
     ipLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         getActivity().setTitle(R.string.scale_ip);
-        // The IP entered there comes back as a type 12 event, which updates ipText.
-        IpInput f = IpInput.newInstance(0, AppSettings2.getScaleIpInfo(), 2);
+        // The IP entered there comes back as a type 12 event, which updates scaleIp and ipText.
+        IpInput f = IpInput.newInstance(0, scaleIp, 2);
         ((SettingActivity) getActivity()).showFragment(f);
       }
     });
@@ -431,10 +447,12 @@
       // Selectors report the display position; the mapper turns it back into the stored unit
       // index.
       unitIndex = scaleUnitMapper.toUnitIndex(settingEvent.getValueInt());
+      hasUnsavedEdits = true;
     }
 
     if (type == 38) {
       showUnitIndex = settingEvent.getValueInt();
+      hasUnsavedEdits = true;
       showUnitText.setText(showUnitItems[showUnitIndex]);
     }
 
@@ -448,8 +466,9 @@
     }
 
     if (type == 12) {
-      String ip = settingEvent.getValueString();
-      ipText.setText(ip);
+      scaleIp = settingEvent.getValueString();
+      hasUnsavedEdits = true;
+      ipText.setText(scaleIp);
     }
   }
 
@@ -466,6 +485,8 @@
     // The IP is read from the visible text, so it is either the value loaded at setup or the last
     // one entered through IpInput.
     AppSettings2.setScaleIpInfo(ipText.getText().toString());
+    // Everything is stored now, so the next loadSettings may read the stored values again.
+    hasUnsavedEdits = false;
   }
 
   private void onScaleSettingClick(View v) {
